VIP plan items handle missing data badly. When a plan has no original price, the item prints the price label followed by the word "null". When its corner text is null, an empty corner label still shows, although an empty string already hides it. The same happens when no plan is bound at all.

Both should be treated as optional: if the plan has no value, the item should show nothing there. Plans that do have the values must look as they do now, including the strikethrough for the "midline" style, and selecting an item should still not redo the text work.

The item has two fields that a plan may reasonably lack, the original price and the corner text, and the present code handles neither absence properly. Everything starts at null or false at the top of executeBindings, gets filled in only if goodInfo is there, and is then written to the views whatever happened in between.

The original price is the more visible fault. The text is built by concatenating "原价:\uffe5" with goodInfoOriginalPrice, which is a Double?. Kotlin string concatenation turns a null into the word "null", so there is no crash and no gap, just a wrong label. Nothing sets the visibility of mboundView4, so the label is never hidden for lack of a value.

The corner text fails in a quieter way. The code starts angleCopyIsEmpty at false and updates it only when goodInfoAngleCopy is not null, then negates it. An empty string therefore hides mboundView6, while null leaves angleCopyVisible true and the view is shown with null text. If the label has a background, which is probably the reason it is hidden in the first place, the user sees a coloured tag with nothing in it. The existing comment even describes this outcome, but I see no reason to want it: null and empty both mean there is nothing to say.

Take a plan with originalPrice null, copyStyle "midline" and angleCopy null. Today the string becomes "<s>原价:¥null</s>", Html.fromHtml turns that into a label reading "原价:¥null", and setVisible receives true for the corner label. With the new code the original price text is null, the corner text is null, and both views get false for visibility. A null goodInfo goes the same way, so an item bound before its data arrives no longer prints a bogus price either.

Now take a complete plan: originalPrice 19.9, copyStyle "midline", angleCopy "HOT". Today the label reads "原价:¥19.9" from the marked-up string with the s tags around it, and the corner label is visible. Afterwards the characters are the same, because the prefix is the same and the Double is still appended by plain concatenation, and a strikethrough span covers the full length. With any other copyStyle, or a null one, the text is the same without the span. I deliberately leave number formatting alone, so 199.0 still prints as "199.0"; changing that is a separate decision.

The smallest fix would be two more conditions inside the existing block, but that block is already hard to follow. It declares a row of mutable locals, copies fields into them, builds the label through several intermediate strings, tests copyStyleMidline repeatedly, and sets dirty bits 0x8, 0x10, 0x20 and 0x40 that the remaining 0x7 and 0x6 checks never look at. Adding presence rules there means more flags living far from where they are used. I prefer to have the pass decide which group of views is due, and to move the plan data into a small function that takes the GoodInfo directly.

So the 0x6 branch that writes to the views becomes a single call, bindGoodInfo(vm?.goodInfo), and the earlier 0x6 branch that only prepared values goes away. The property worth protecting is that a selection toggle does no text work. That still holds, because 0x1 shares no bit with 0x6, and goodInfo is now read only inside the branch guarded by that mask. The select flag keeps its own path: it is still read from the observable and assigned to mboundView1.

Both optional labels should obey one rule, so they share bindOptionalText, which sets the text and derives visibility from whether that text is null or empty. It calls ViewVisibilityAdapter.setVisible with the same third argument, 4, that the corner label uses today. That value matches the platform's INVISIBLE constant, so the space is probably kept and the items in a row stay aligned; reusing it means the price label hides exactly as the corner label already does for an empty string.

Visibility has to be written on every plan refresh, in both directions. If the code only hid a label when data was missing, a binding given a plan without an original price and then one with 19.9 would keep the label hidden. Since setVisible always receives the freshly computed boolean, the second plan brings the label back. Clearing the text as well as hiding the view means no stale price lingers in it.

I also drop the HTML detour. Wrapping a known label in s tags only to have it parsed back into a span is roundabout, and the one-argument Html.fromHtml is deprecated on current platform versions. A SpannableString with a StrikethroughSpan from 0 to its length states the intent directly. It also makes absence easy to express: originalPriceText returns null before any string is built, so the word "null" cannot get in.

There is one trap in that move. It would be tempting to return a plain String when the style is not "midline". As far as I know, the TextViewBindingAdapter skips the update when a non-Spanned text has the same characters as what the view already holds. Rebinding from a struck-through 19.9 to an unstruck 19.9 would then leave the old line in place. Html.fromHtml always gives a Spanned, so the present code does not have this problem, and I keep it that way by returning a SpannableString in both cases, with a comment saying why.

The other plan fields keep their treatment. The bottom text and title are set through the same adapter with null when there is no plan, and AhzyVipViewModel.setPriceText still receives the price view and the possibly null goodInfo. I do not extend the hiding rule to the bottom text, since nothing here suggests it is decorated or misleading when blank. The label prefix and the style name become constants in the companion object, next to the existing static fields.

Nothing changes for code that creates the binding. The mapper constructs it as ItemVipBindingImpl(component, view), and the constructors are untouched; all the new functions are private. The file's opening description needs a sentence about the optional texts, and the comment explaining why a null corner text was shown disappears together with the behaviour it described.

A test should pin down the visible outcomes: a null price and a null corner text both hide their labels; an empty corner text still hides; 19.9 gives "原价:¥19.9" with a strikethrough only for "midline", compared case-sensitively. Two rebinding cases matter most: from a missing price to a present one, where the label must reappear, and from struck to unstruck at the same price, where the line must vanish. One more check should toggle select alone and confirm that only the selected state moves.

@@ -1,14 +1,17 @@
 /*
  * Binds one VIP plan list item to a GoodInfoWrap view model: the selection flag drives the item's
  * selected state, and the wrapped GoodInfo fills the title, price, original price, bottom text and
- * corner text. Changes are tracked as bits in mDirtyFlags, which setVm, invalidateAll and the
+ * corner text. The original price and the corner text are optional, and each is hidden when the plan
+ * has none. Changes are tracked as bits in mDirtyFlags, which setVm, invalidateAll and the
  * vm.select listener set under a lock. requestRebind schedules executeBindings, which takes and
  * clears the bits and then refreshes only the views those bits cover. executeBindings also
  * registers the select observable, so later toggles arrive through onFieldChange.
  */
 package com.valsaria.losingvveight.databinding
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -86,17 +89,7 @@
         }
         // localize variables for thread safety
         val vm = mVm
-        var copyStyleMidline = false
-        var bottomCopy: String? = null
-        var angleCopyIsEmpty = false
-        var angleCopyVisible = false
         var vmSelectGet = false
-        var textOriginalPriceJavaLangObjectNull: CharSequence? = null
-        var goodInfo: GoodInfo? = null
-        var goodInfoAngleCopy: String? = null
-        var goodInfoName: String? = null
-        var goodInfoOriginalPrice: Double? = null
-        var goodInfoCopyStyle: String? = null
         // 0x7 covers any pending change, so the select flag is re-read on a toggle, a new vm, or a
         // full refresh.
         if ((dirtyFlags and 0x7L) != 0L) {
@@ -110,60 +103,6 @@
                 // read vm.select.get()
                 vmSelectGet = vmSelect.get()
             }
-
-            // Only a new vm or a full refresh re-reads goodInfo, so toggling selection alone skips
-            // all the text work.
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (vm != null) {
-                    // read vm.goodInfo
-                    goodInfo = vm.goodInfo
-                }
-                if (goodInfo != null) {
-                    goodInfoName = goodInfo.name
-                    goodInfoCopyStyle = goodInfo.copyStyle
-                    goodInfoOriginalPrice = goodInfo.originalPrice
-                    bottomCopy = goodInfo.bottomCopy
-                    goodInfoAngleCopy = goodInfo.angleCopy
-                }
-                // The comparison is exact and case-sensitive, and a null style counts as not
-                // midline.
-                if (goodInfoCopyStyle != null) {
-                    // read goodInfo.copyStyle == "midline"
-                    copyStyleMidline = goodInfoCopyStyle.equals("midline")
-                }
-                if ((dirtyFlags and 0x6L) != 0L) {
-                    if (copyStyleMidline) {
-                        dirtyFlags = dirtyFlags or 0x10L or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x8L or 0x20L
-                    }
-                }
-                if (goodInfoAngleCopy != null) {
-                    // read goodInfo.angleCopy.empty
-                    angleCopyIsEmpty = goodInfoAngleCopy.isEmpty()
-                }
-                // A null angleCopy leaves angleCopyIsEmpty false, so the corner text is shown
-                // (with null text); only an empty string hides it.
-                angleCopyVisible = !angleCopyIsEmpty
-
-                // the original price is struck through when the copy style is "midline"
-                var textOriginalPriceString = "<s>"
-                val textOriginalPricePlusLangObject = "原价:\uffe5"
-                val textOriginalPricePlusLangObject1 = textOriginalPricePlusLangObject + goodInfoOriginalPrice
-                var textOriginalPricePlusLangObject2 = "</s>"
-                if (!copyStyleMidline) {
-                    textOriginalPriceString = ""
-                }
-
-                if (!copyStyleMidline) {
-                    textOriginalPricePlusLangObject2 = ""
-                }
-
-                val textOriginalPriceString1 = textOriginalPriceString + textOriginalPricePlusLangObject1
-                val textOriginalPricePlusLangObjectString = textOriginalPriceString1 + textOriginalPricePlusLangObject2
-                textOriginalPriceJavaLangObjectNull =
-                    Html.fromHtml(java.lang.String.valueOf(textOriginalPricePlusLangObjectString))
-            }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             // Setting the selected state lets selector drawables on the container reflect the
@@ -171,12 +110,9 @@
             mboundView1.isSelected = vmSelectGet
         }
         if ((dirtyFlags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, textOriginalPriceJavaLangObjectNull)
-            TextViewBindingAdapter.setText(mboundView5, bottomCopy)
-            TextViewBindingAdapter.setText(mboundView6, goodInfoAngleCopy)
-            ViewVisibilityAdapter.setVisible(mboundView6, angleCopyVisible, 4)
-            AhzyVipViewModel.setPriceText(price, goodInfo)
-            TextViewBindingAdapter.setText(title, goodInfoName)
+            // Only a new vm or a full refresh re-reads goodInfo, so toggling selection alone skips
+            // all the text work.
+            bindGoodInfo(vm?.goodInfo)
         }
     }
 
@@ -203,6 +139,47 @@
             0 -> return onChangeVmSelect(observable as ObservableBoolean?, fieldId)
         }
         return false
+    }
+
+    /**
+     * Fills every view that shows plan data. A null goodInfo clears the texts set here and hides
+     * the optional ones.
+     */
+    private fun bindGoodInfo(goodInfo: GoodInfo?) {
+        bindOptionalText(
+            mboundView4,
+            originalPriceText(goodInfo?.originalPrice, goodInfo?.copyStyle),
+        )
+        TextViewBindingAdapter.setText(mboundView5, goodInfo?.bottomCopy)
+        bindOptionalText(mboundView6, goodInfo?.angleCopy)
+        AhzyVipViewModel.setPriceText(price, goodInfo)
+        TextViewBindingAdapter.setText(title, goodInfo?.name)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is written
+     * both ways, so a view hidden for one plan comes back for the next.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        ViewVisibilityAdapter.setVisible(view, !text.isNullOrEmpty(), 4)
+    }
+
+    /**
+     * Builds the original price label, or returns null when the plan has no original price. The
+     * label is struck through when the copy style is exactly "midline".
+     */
+    private fun originalPriceText(originalPrice: Double?, copyStyle: String?): CharSequence? {
+        if (originalPrice == null) {
+            return null
+        }
+        // Stays a Spanned even without the strikethrough: for a plain String the adapter compares
+        // only the characters, and would keep an old strikethrough when the price is the same.
+        val text = SpannableString(ORIGINAL_PRICE_PREFIX + originalPrice)
+        if (copyStyle == COPY_STYLE_MIDLINE) {
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onChangeVmSelect(
@@ -242,6 +219,11 @@
     }
 
     companion object {
+        private const val ORIGINAL_PRICE_PREFIX = "原价:\uffe5"
+
+        // The copyStyle value that asks for a struck-through original price.
+        private const val COPY_STYLE_MIDLINE = "midline"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
